The shared table of built-in Java type streamers is fixed once it is built, so a lookup for any type outside the primitives, their wrappers, primitive arrays and String (an array of Integer, say) always gives nothing. Nothing outside the table's own construction can supply a streamer for such a type. Applications need a way to add streamers for extra types without touching the built-in mappings, which must never be replaced.

Today the factory builds its table in the private constructor: for each of the eight primitive kinds, one streamer is keyed under both the primitive class and its wrapper, and a second under the primitive array. A single entry covers String. After that, getStreamer does an exact lookup and returns null for anything else. The comments say so directly. The table is only read after construction, and arrays of wrappers or of String find no entry. Any program that marshals such a type gets null back from the shared instance and has no remedy short of changing this class.

What I want is a synchronized registration method on the same instance. It adds a key only when the table lacks one. getStreamer is already synchronized, so a lookup racing a registration sees a consistent HashMap. The constructor runs during class initialisation before instance() can hand the object out, so it needs no lock. MarshallingStreamerFactory keeps its own reference to the shared instance and forwards its lookups to getStreamer. So an entry registered once is seen by the higher-level factory without any change there.

I considered letting registration overwrite existing keys, but that would let one caller silently change how every int or String is written for the whole process. The built-in entries are the contract the rest of the streamer code relies on. So a key that is already present is left alone and the method returns false. That covers the 25 built-in keys and anything registered earlier. The caller learns that nothing happened without an exception. A null class or null streamer, on the other hand, is a programming error. Storing a null value would make getStreamer's "null means unmapped" answer ambiguous, so both are rejected with an IllegalArgumentException.

Two examples. At present, getStreamer(Integer[].class) returns null. Once a streamer s is registered for Integer[].class, the call returns true and getStreamer(Integer[].class) returns s. A second registration for the same class returns false and s stays. Registering some other streamer for Integer.TYPE returns false, and getStreamer(Integer.TYPE) still returns the IntMarshallingStreamer, which is the same object as for Integer.class. Lookups remain exact, so registering a streamer for a class does not make its subclasses match.

The comments need mending along with the code. The header comment says the table is only read after construction and "ends with" 25 keys. The field comment says only the constructor writes to it. Both become false, so the header should say the table starts with 25 keys and may grow, and the field comment should describe the add-only rule. A test should pin down these things: a fresh registration returns true and becomes visible through getStreamer; registering over a built-in key returns false and leaves the original streamer in place; null arguments throw. Because the instance is process-wide, tests should use private marker classes as keys so they do not leak into one another.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide table mapping built-in Java types to the streamers that write them. The
  * constructor fills the table once, when the class is initialised, and instance() hands out that
- * single object. After that the table is only read through getStreamer, which returns null for any
- * class it lacks. For each of the eight primitive kinds, one streamer serves both the primitive
- * class and its wrapper, and a second serves the primitive array. String has its own entry, so the
- * table ends with 25 keys.
+ * single object. getStreamer reads the table and returns null for any class it lacks; callers may
+ * add entries for further classes through registerStreamer, but existing entries, the built-in ones
+ * included, are never replaced. For each of the eight primitive kinds, one streamer serves both the
+ * primitive class and its wrapper, and a second serves the primitive array. String has its own
+ * entry, so the table starts with 25 keys.
  */
 package com.cyrario.iris.streamer;
 
@@ -39,7 +40,8 @@
 	new JavaTypesMarshallingStreamerFactory();
     /**
      * Keyed by Class objects, with IMarshallingStreamer values shared by every caller of the
-     * factory. Only the constructor writes to it.
+     * factory. The constructor fills it; afterwards registerStreamer may add keys it lacks but never
+     * replaces one. All access after construction goes through synchronized methods.
      */
     private HashMap streamers_ = new HashMap(17);
     
@@ -138,6 +140,25 @@
     }
     
     /**
+     * Adds a streamer for a class the table does not yet cover, such as an array of wrappers. A
+     * class that already has an entry, built-in or registered earlier, keeps it: false is returned
+     * and the table is unchanged. Otherwise the entry is added, shared by every caller of the
+     * factory from then on, and true is returned. Matching stays exact, as in getStreamer.
+     */
+    public synchronized boolean registerStreamer(Class cls,
+	IMarshallingStreamer streamer) {
+	if (cls == null || streamer == null) {
+	    throw new IllegalArgumentException(
+		"class and streamer must not be null");
+	}
+	if (streamers_.containsKey(cls)) {
+	    return false;
+	}
+	streamers_.put(cls, streamer);
+	return true;
+    }
+    
+    /**
      * Returns the shared instance built at class initialisation; there is no lazy creation and so
      * nothing to lock here.
      */
